Cloning a RequestConfig copies its numbers blindly. A source with a negative retryCount or priority, a maxAge below the -1 "fresh" marker, or a NaN or infinite ratioX/ratioY passes those nonsense values on to every copy and every handler built from it. A copy should fall back to the constructor's own defaults for such values. Valid values, including 0, must still carry over unchanged.

The copy constructor first sets its defaults: retryCount 1, priority 1, maxAge -1, and zero for the ratios. When other is non-null it then overwrites every one of them with other's field, with no check. The fields are public and any code can set them. So a config whose retryCount was pushed below zero, whose maxAge went under -1, or whose ratioX became NaN after a division hands those values to each clone. The response handlers take a RequestConfig as their request, so a clone made for them probably inherits the bad values too. The constructor is the one place every copy passes through, which makes it the natural place to stop them.

I considered rejecting such input with an exception. That would break callers that copy whatever config they hold, and it would turn a copy into something that can fail. Clamping each value to its nearest bound is another option, but the constructor already states what a missing value means, so a value with no meaning should fall back to that same default. For retryCount and priority that is 1. For maxAge the comment makes -1 the distinct starting value, so anything below it resets to -1. For the ratios it is 0f. Zero stays valid everywhere: a retryCount or priority of 0 and an explicit maxAge of 0 are copied as they are, which keeps the difference between -1 and 0 that the comment describes.

Two small private static helpers handle the checks. One returns a fallback for negative ints. The other returns a fallback for NaN or infinite floats, using Float.isNaN and Float.isInfinite. The maxAge rule is a single inline comparison, because its bound is -1 rather than 0. The copy order stays the same, and the other fields, including version and the shared result reference, are copied exactly as before. The constructor's javadoc claims that all 24 fields are copied, and the maxAge comment says a copy takes other's value. Both become only partly true, so I reword them to name the exceptions. The createDefault path does not change, because the null case never reaches the checks.

Take a source with retryCount -3, priority 5, maxAge -5, ratioX NaN and ratioY 0.5f. Today the copy holds -3, 5, -5, NaN and 0.5. With the change it holds 1, 5, -1, 0.0 and 0.5. A source with retryCount 0 and maxAge 0 gives 0 and 0 both before and after.

A test should cover each guarded field at its boundary. retryCount and priority should be checked at -1 and 0, maxAge at -2, -1 and 0, and the ratios at NaN, positive and negative infinity, and an ordinary finite value. The test should also confirm that copying leaves the source unchanged, since only the new instance is normalised.

@@ -60,15 +60,16 @@
     }
 
     /**
-     * Defaults are assigned first and then replaced when other is non-null. Because all 24 fields
-     * are copied from other, the defaults only survive in the null case.
+     * Defaults are assigned first and then replaced when other is non-null. All 24 fields are
+     * copied from other, except that a negative retryCount or priority, a maxAge below -1 and a
+     * NaN or infinite ratioX or ratioY fall back to the defaults instead of being carried over.
      */
     public RequestConfig(RequestConfig other) {
         this.version = "0";
         this.retryCount = 1;
         this.priority = 1;
         // -1 is the starting maxAge for a fresh config, distinct from an explicit 0. A copied
-        // config takes other's value instead.
+        // config takes other's value instead, unless that value is below -1.
         this.maxAge = -1;
         this.useCache = false;
         this.useDisk = false;
@@ -94,13 +95,28 @@
             // both configs.
             this.result = other.result;
             this.version = other.version;
-            this.ratioX = other.ratioX;
-            this.ratioY = other.ratioY;
-            this.retryCount = other.retryCount;
-            this.priority = other.priority;
+            this.ratioX = finiteOr(other.ratioX, 0f);
+            this.ratioY = finiteOr(other.ratioY, 0f);
+            this.retryCount = nonNegativeOr(other.retryCount, 1);
+            this.priority = nonNegativeOr(other.priority, 1);
             this.expireAt = other.expireAt;
             this.level = other.level;
-            this.maxAge = other.maxAge;
+            // Anything below the -1 starting value has no meaning as an age and is reset to it.
+            this.maxAge = other.maxAge < -1 ? -1 : other.maxAge;
         }
     }
+
+    /**
+     * Returns value unless it is negative, in which case fallback is used. Zero is kept.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is used.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
